The sub-list field check rejects a submission that names the same list item twice, even when that item is one of the configured ones. With items 1 and 2 configured, submitting 2 twice gets the same field error as submitting an unknown 4, although nothing outside the list was chosen. Some callers only care whether every chosen item belongs to the list. Let whoever sets up the validator choose to tolerate repeats. Unknown items must still be rejected in that case, and validators that do not ask for this must behave exactly as they do today.

The check in validate hands the submitted identities and the result of getDefinedIdentities to CollectionUtils.isSubCollection. That method compares cardinalities, not mere membership: each identity may occur in the first collection at most as often as it occurs in the second. The comment above the call already says so. The validator therefore answers two questions at once, whether every identity is a configured one and whether any is submitted too often, and it reports both failures through the same addFieldError call.

For a caller who only wants the first question answered, this is awkward. With ids 1 and 2 defined, a submitted [2, 2] gives identity 2 a count of two against a count of one, so isSubCollection returns false and the error is added. A submitted [4] has a count of one against zero and ends in the same place. Whoever sees the error for [2, 2] is told that the field is wrong although every chosen item is in the list.

I don't want to change the rule for everybody. Rejecting repeats is documented behaviour in the comment, and the factory builds these validators both with the no-argument constructor and with true for the other-text flag. Those validators must keep rejecting [2, 2]. So this becomes a second option beside addOtherTextIdentities: a boolean field allowRepeatedIdentities, which is false unless set. I give it a package-private setter like setAddOtherTextIdentities, because it is the same sort of setup switch. Another constructor argument would put two bare booleans side by side at the call site, which is easy to get the wrong way round.

For the tolerant mode, the plain question is whether the defined ids contain all the submitted ones, and List.containsAll answers exactly that without looking at counts. I could instead copy the submitted identities into a set and still call isSubCollection, but that builds a collection only to throw the repeats away, and it needs an import. Removing repeats from the value before the check is worse, since validate should judge what was submitted and not reshape it. I put the choice between the two comparisons in a small private method, isAllDefined, so validate keeps one condition and one error path.

With the option on and ids 1 and 2 defined, [2, 2] passes, because containsAll finds 2 for each element. [4] still fails, since 4 is not among the defined ids, and [2, 2, 4] fails for the same reason. With the option off, isAllDefined calls isSubCollection with the same two arguments as now, so [2, 2] and [4] both still get the error and [1, 2] still passes.

The two options combine without special handling. Both comparisons work on whatever getDefinedIdentities returns, so if that list includes the other-text identity, a repeated other-text identity is tolerated too when repeats are allowed, and one that is not in the list is still refused. The early return for items being null stays ahead of the comparison, so isAllDefined never gets a null list from that case.

One consequence matters to anyone who turns the option on: the validator only stops complaining, and the repeats stay in the submitted object. Whatever stores the attribute afterwards has to cope with the same identity appearing twice, and that still has to be checked before the option is used for a given field. I say in the setter's comment that the submitted value is left as it is. The header comment also lists what the class can optionally accept, so it needs to mention repeats, and the remark about counting moves to the method that now makes the decision.

A test should pin down both modes with the same inputs. Given ids 1 and 2, the default validator should add an error for [2, 2] and for [4], and none for [1, 2]. With repeats allowed, [2, 2] should add no error, while [4] and [2, 2, 4] should still add one. The mixed case is the most useful, because it shows that tolerating repeats does not loosen the membership check. A further case with the other-text flag on and its identity submitted twice would cover the two options together.

@@ -1,8 +1,9 @@
 /*
  * Checks that the list-attribute identities submitted on an object are all among a configured set
- * of list items, and can optionally also accept the other-text identity. The items are set from
- * outside. getDefinedIdentities turns them into the allowed id list that validate compares
- * against, and getList joins their escaped labels into one comma-separated string.
+ * of list items. It can optionally also accept the other-text identity, and it can optionally
+ * accept the same identity submitted more than once. The items are set from outside.
+ * getDefinedIdentities turns them into the allowed id list that validate compares against, and
+ * getList joins their escaped labels into one comma-separated string.
  */
 package jp.co.cyrera.backlog.webwork.validator;
 
@@ -20,6 +21,7 @@
 class SubListFieldValidator extends ListAttributeValidatorSupport {
 
 	private boolean addOtherTextIdentities;
+	private boolean allowRepeatedIdentities;
 	private List<ListItem> items;
 
 	SubListFieldValidator() {
@@ -32,6 +34,15 @@
 
 	void setAddOtherTextIdentities(boolean addOtherTextIdentities) {
 		this.addOtherTextIdentities = addOtherTextIdentities;
+	}
+
+	/**
+	 * Sets whether an allowed identity may be submitted more than once. This is off by default,
+	 * so a repeated identity is an error. When it is on, only identities outside the allowed ones
+	 * are errors. The submitted value itself is left as it is, repeats included.
+	 */
+	void setAllowRepeatedIdentities(boolean allowRepeatedIdentities) {
+		this.allowRepeatedIdentities = allowRepeatedIdentities;
 	}
 
 	public void setItems(List<ListItem> items) {
@@ -83,11 +94,24 @@
 		if (items == null)
 			return;
 
-		// isSubCollection counts repeats, so a submitted [2, 2] fails against defined [1, 2], and
-		// so does [4].
-		if (!CollectionUtils.isSubCollection(value, getDefinedIdentities())) {
+		if (!isAllDefined(value)) {
 			addFieldError(getFieldName(), object);
 		}
 	}
 
+	/**
+	 * Tells whether the submitted identities are all allowed. Against defined [1, 2], a submitted
+	 * [4] never is, and a submitted [2, 2] is only when repeats are allowed.
+	 */
+	private boolean isAllDefined(List<Integer> identities) {
+		List<Integer> defined = getDefinedIdentities();
+
+		// containsAll ignores how often an identity occurs.
+		if (allowRepeatedIdentities)
+			return defined.containsAll(identities);
+
+		// isSubCollection counts repeats.
+		return CollectionUtils.isSubCollection(identities, defined);
+	}
+
 }
